The direction balloon is placed poorly. It always sits exactly one anchor-height above the anchor's top-left corner, whatever the balloon's own size. That leaves a gap or an overlap, and the balloon is never centred over the key. For keys in the top row it ends up above the window's top edge. Calling showBalloon again while the balloon is already up does not move it. The balloon should sit centred just above its anchor, stay inside the window horizontally, drop below the anchor when there is no room above, and follow the anchor when shown again or when its arrow changes.

Today showBalloon calls preShow, reads the anchor's position with getLocationInWindow and passes it to showAtLocation with Gravity.NO_GRAVITY. The x is location[0] as it stands. The y is location[1] minus anchor.getHeight(). The balloon's own measured size is never used, so where it lands depends on the anchor and not on the content inside the popup.

That causes three visible problems. Vertically, the balloon's top edge goes one anchor-height above the anchor's top. Its bottom edge only touches the anchor when the bubble layout happens to be exactly as tall as the anchor. Horizontally, the balloon's left edge lines up with the anchor's left edge, so a bubble narrower than the key leans left instead of sitting centred over it. There is also no check against the window bounds. For an anchor in the top row, location[1] minus the height is negative, and the balloon is cut off or pushed over the key by the window manager.

A fourth problem is in how the class is driven. The swipe view calls showBalloon and then flips arrows with switchDrawableState as the finger moves. The platform's PopupWindow.showAtLocation returns at once when the popup is already showing. A second showBalloon after the anchor has moved therefore leaves the balloon where it was. Nothing in the class ever calls update on the window.

My plan is to work out the position in one private method that both the first show and later updates use. It measures the content view with unspecified measure specs to get the balloon's natural width and height. It then centres the balloon horizontally on the anchor and puts its bottom edge on the anchor's top. If that y is negative, it tries the spot just under the anchor. If that spot would run past the bottom of the window too, it falls back to y equal to 0, which at least keeps the balloon on screen. Horizontally it clamps x into the window's width. For the window size I use anchor.getRootView(). Its coordinate space is the one getLocationInWindow reports in, so no conversion is needed.

The content view is measured by hand because the popup cannot be asked for its size before it is shown, and the inflated bubble has no parent. The window's background is an empty BitmapDrawable, which probably adds no padding. The measured size of root should therefore match what the popup shows. I measure root rather than icon so any padding in the bubble layout is counted.

There were other options. I could set a fixed y offset or use showAsDropDown with negative offsets. A fixed offset would only hide the mismatch for one set of drawables. showAsDropDown anchors below the view and has its own flipping rules that are hard to line up with "centred above". Computing the position from measured sizes stays within the showAtLocation call the class already uses and keeps NO_GRAVITY semantics.

For the already-showing case, showBalloon first checks window.isShowing(). If the balloon is up, it only moves it with window.update(x, y, -1, -1). The -1 width and height keep the current WRAP_CONTENT size. preShow is skipped then, because its settings were applied on the first show, and setting them again on a live popup changes nothing until an update. switchDrawableState also repositions the balloon after swapping the image when the window is showing. If the arrow drawables differ in size, the bubble stays centred. When they match, the extra update is a cheap no-op move. A state outside 1 to 5 still leaves the image untouched and only triggers that harmless update.

One edge case is a root view that has not been laid out, so its width or height is 0. Clamping against a zero width would push x to minus the balloon width and then to 0, which throws away the centring for no reason. The right-edge clamp and the pin-to-top fallback only apply when the window size is positive. The order of the horizontal clamps matters. I first pull x back from the right edge and then raise it to at least 0. A balloon wider than the window therefore ends up at the left edge and never goes negative.

An example: the anchor is at (100, 400) in its window and is 80 by 80. The bubble measures 60 by 50, and the window is 480 by 800. Today the balloon goes to (100, 320), covering y 320 to 370, with a 30-pixel gap above the key, and it covers x 100 to 160 while the key covers 100 to 180. With the new code x is 100 + (80 − 60) / 2 = 110 and y is 400 − 50 = 350. The balloon spans 110 to 170 across and touches the key's top edge.

A second example: the anchor is at (440, 0) with size 40 by 40 and the same bubble. Today y is 0 − 40 = −40, so the balloon sits above the window. Now the above position, 0 − 50, is negative, so y becomes 0 + 40 = 40, just under the key. The centred x is 440 − 10 = 430. Since 430 + 60 exceeds 480, x is clamped to 420 and the balloon stays fully on screen.

The public surface does not change. The constructor, showBalloon, switchDrawableState and dismiss keep their signatures, and the swipe view's calls compile and behave as before, except that the balloon now lands where intended. The header comment and the comment in showBalloon describe the old one-anchor-height placement, so both need to describe the new rule.

A test should pin down the centring arithmetic, the flip below the anchor when the top has no room, and the clamp at the right and left edges. It should also check that a second showBalloon on a showing balloon moves it to the anchor's new position instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a small image in a PopupWindow placed above an anchor view, to be used as a direction
  * hint. The constructor inflates the bubble layout and starts with the centre arrow, showBalloon
- * sets up the window and places it one anchor-height above the anchor, switchDrawableState swaps
- * the arrow image, and dismiss hides the popup.
+ * sets up the window and places it centred just above the anchor (or just below it when there is
+ * no room above), moving it instead when it is already showing, switchDrawableState swaps the
+ * arrow image and keeps a showing balloon in place, and dismiss hides the popup.
  */
 package com.smart.swkey;
 
@@ -64,16 +65,55 @@
     }
 
     public void showBalloon() {
+        // showAtLocation does nothing for a popup that is already showing, so a balloon that is
+        // up is only moved to follow the anchor.
+        if (window.isShowing()) {
+            reposition();
+            return;
+        }
+
         preShow();
 
+        int[] position = computePosition();
+
+        // With NO_GRAVITY the x and y are offsets from the top-left of the anchor's window.
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    private int[] computePosition() {
         int[] location = new int[2];
 
         anchor.getLocationInWindow(location);
 
-        // With NO_GRAVITY the x and y are offsets from the top-left, so subtracting the anchor's
-        // height puts the popup's top edge one anchor-height above the anchor's top.
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
-                location[1] - anchor.getHeight());
+        // The content has no parent yet, so measure it at its natural size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int balloonWidth = root.getMeasuredWidth();
+        int balloonHeight = root.getMeasuredHeight();
+
+        View windowRoot = anchor.getRootView();
+        int windowWidth = windowRoot.getWidth();
+        int windowHeight = windowRoot.getHeight();
+
+        // Centre the balloon over the anchor and keep it inside the window's width.
+        int x = location[0] + (anchor.getWidth() - balloonWidth) / 2;
+        if (windowWidth > 0 && x + balloonWidth > windowWidth)
+            x = windowWidth - balloonWidth;
+        if (x < 0)
+            x = 0;
+
+        // Put the balloon's bottom edge on the anchor's top; when that leaves the window, drop it
+        // just below the anchor, and pin it to the top if it does not fit there either.
+        int y = location[1] - balloonHeight;
+        if (y < 0) {
+            int below = location[1] + anchor.getHeight();
+            if (windowHeight <= 0 || below + balloonHeight <= windowHeight)
+                y = below;
+            else
+                y = 0;
+        }
+
+        return new int[] { x, y };
     }
 
     public void switchDrawableState(int state) {
@@ -96,6 +136,17 @@
             icon.setImageResource(R.drawable.arrow_bubble_center);
             break;
         }
+
+        // A new arrow may change the balloon's size, so keep a showing balloon centred.
+        if (window.isShowing())
+            reposition();
+    }
+
+    private void reposition() {
+        int[] position = computePosition();
+
+        // -1 keeps the popup's current width and height.
+        window.update(position[0], position[1], -1, -1);
     }
 
     public void dismiss() {
